A match card reacts to a tap and nothing else. A screen that wants to offer something on a long press, such as a quick menu for a match, has no way to hear about one through the card's binding. Let a screen optionally receive long presses on the card, together with the match the card is showing at that moment, and let it say whether it handled the press, so that an unhandled one still ends as a tap. A card with no match should report no long press. Cards that do not ask for this must behave exactly as they do now.

The card has one outgoing gesture today. A non-null listener is wrapped in a ClickForwarder, whose onClick passes the view on, and the rebind pass gives that forwarder to cardView through setOnClickListener whenever the dirty flags overlap 6. Nothing in that path deals with a long press, so a screen that wants one has to reach past the binding and attach its own handler to the card view.

Doing that from outside is awkward for a reason particular to this binding. A match that has been set does not reach the views immediately: setVariable ends with requestRebind, and the content changes on a later pass. An outside handler that looks up the current match could therefore name one that the card has not drawn yet. The binding is the one place that knows which match the last pass put on the card, so the gesture belongs here and should carry that match with it.

That leads to a small callback of its own instead of the platform's View.OnLongClickListener. The platform interface delivers only the view, and the caller would be back to working out which match that view stands for. The new interface, OnMatchLongClickListener, receives the card and the MatchDataItem and returns a boolean. That result goes straight back to the platform, where true means the press is consumed and false lets the release count as an ordinary tap.

The way in is a plain setter, setMatchLongClickListener, and not another id in setVariable. Those ids probably come from a shared table that layouts and other bindings use, and I don't want to make up a number that may already mean something else. The cost is that a layout cannot assign this listener as a variable, and code holding the binding through its base type needs the concrete type. With no id there is also no property change to announce, so the setter only marks its bit and requests a rebind.

For the bit I take 8. The header comment gives bits 1 and 2 to the setters and 4 to a full rebind, so 8 is the next one free. The setter follows the existing order: store the value, raise the flag under the lock, then call requestRebind. Since the pass does the actual work, setting the listener before or after the match gives the same card once the pass has run.

The condition in the pass needs more thought than the tap's. The callback carries the match, so a new match matters as much as a new listener, and the mask has to be 1, 4 and 8 together, which is 13. Bit 4 cannot be left out, because invalidateAll assigns 4 to mDirtyFlags and does not OR it in. A listener set just before invalidateAll loses its 8, and only the 4 in the mask makes sure it still gets attached. The comment there speaks of both masks, which stops being accurate with a third, so it has to say every mask.

Inside that block the long press handler is attached only when there is a listener and a match. The header says a null match clears both views, and holding a blank card should not hand a caller a null item to defend against. A match whose matched user is null is a different case: the card is blank too, but there is a real item to report, so it is still passed on. I prefer that to quietly dropping a match the caller did set.

Detaching has a trap. View.setOnLongClickListener switches the view to long-clickable even when it is given null, so clearing the handler that way alone would leave the card responding to holds with nothing behind them. The pass therefore calls setLongClickable(false) right after it. It does so only if a forwarder was attached earlier, which I track by keeping longClickForwarder non-null exactly while it is on the card. A card that never asks for long presses never reaches either call, so its view state is left alone.

Take a fresh binding that gets a match for a member named Bo and then a long press listener. The constructor leaves the flags at 4 and the match makes them 5. At present that is the end of it: the pass sets the tap handler and a held card has no long press handler to call. With the new setter the flags reach 13, the pass attaches the forwarder with Bo's item, and holding the card calls onMatchLongClick with the card and that item.

Now the same card gets a null match, so the flags are 1. At present 1 & 6 is 0, so the tap handler is not touched, and that stays true. With the new block 1 & 13 is 1 and the item is null, so the long press handler comes off, long-clickable becomes false and the forwarder is dropped. When the next match arrives, the flags are 1 again, a new forwarder is attached and the listener the screen gave earlier works without being set again.

Existing users should see no difference. The mapper builds the binding from a component and a view, and that constructor keeps its signature. The like screen's test reads the name text of the first row, which this work doesn't touch. The tap's condition and forwarder also stay as they are, and a tap still goes to the same listener with the same view.

A test should bind a match, set the listener, run the pending bindings, call performLongClick on the card and check both the item received and the returned value, once for true and once for false. It should then set a second match without running the pass and check that a hold still reports the first, and the second once the pass has run. Two more cases are worth pinning: a null match leaves the card not long-clickable, and a listener set immediately before invalidateAll is still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a matched member's photo and first name on one card and sends a tap on the card to a
- * listener. The match is first unwrapped to its matched user, and both views are filled from that
- * one user; a null match or user clears both. Setters mark dirty bit 1 or 2 under the lock and
- * request a rebind. executeBindings reads and clears the bits, then updates the content, the click
- * handler or both, with bit 4 covering everything.
+ * listener. A long press can go to a second, optional listener, which also gets the match shown.
+ * The match is first unwrapped to its matched user, and both views are filled from that one user; a
+ * null match or user clears both. Setters mark dirty bit 1, 2 or 8 under the lock and request a
+ * rebind. executeBindings reads and clears the bits, then updates the content, the click handler
+ * and the long press handler as needed, with bit 4 covering everything.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
 
     public ClickForwarder clickForwarder;
     /**
+     * Set only while it is attached to the card, so null means the card takes no long presses from
+     * here.
+     */
+    private LongClickForwarder longClickForwarder;
+    private OnMatchLongClickListener matchLongClickListener;
+    /**
      * Starts as all ones, but the constructor's invalidateAll replaces that with 4.
      */
     public long mDirtyFlags = -1L;
@@ -87,6 +94,19 @@
         // Shared by both accepted ids, so any accepted set schedules a pass.
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the listener for long presses on the card, or removes it with null. It takes effect on
+     * the next rebind, and it is only called while the card has a match.
+     */
+    public final void setMatchLongClickListener(OnMatchLongClickListener listener) {
+        this.matchLongClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        // There is no variable id for this listener, so no property change is announced.
+        requestRebind();
     }
 
     @Override
@@ -126,6 +146,24 @@
             // away.
             this.cardView.setOnClickListener(forwarder);
         }
+        // Bit 1, 4 or 8: the item or the long press listener changed, or everything is rebound.
+        if ((dirtyFlags & 13L) != 0L) {
+            OnMatchLongClickListener longClickListener = this.matchLongClickListener;
+            if (longClickListener != null && item != null) {
+                if (longClickForwarder == null) {
+                    longClickForwarder = new LongClickForwarder();
+                    this.cardView.setOnLongClickListener(longClickForwarder);
+                }
+                // Stored in the pass that fills the views, so a press reports the match on show.
+                longClickForwarder.listener = longClickListener;
+                longClickForwarder.item = item;
+            } else if (longClickForwarder != null) {
+                this.cardView.setOnLongClickListener(null);
+                // The call above makes the card long-clickable even for null, so that is undone.
+                this.cardView.setLongClickable(false);
+                longClickForwarder = null;
+            }
+        }
     }
 
     @Override
@@ -138,7 +176,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks, so the whole card is rebound on the next pass.
+            // Bit 4 matches every mask, so the whole card is rebound on the next pass.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -160,4 +198,21 @@
             this.listener.onClick(view);
         }
     }
+
+    /** Receives long presses on the card together with the match the card shows. */
+    public interface OnMatchLongClickListener {
+        /** Returns true if the press was handled; after false the release still counts as a tap. */
+        boolean onMatchLongClick(View card, MatchDataItem item);
+    }
+
+    /** Hands long presses to the listener; it is attached only while there is a match to report. */
+    private static final class LongClickForwarder implements View.OnLongClickListener {
+        private OnMatchLongClickListener listener;
+        private MatchDataItem item;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return this.listener.onMatchLongClick(view, this.item);
+        }
+    }
 }
